Question1point2 wires each of its four picture options by hand, four times over. It finds them, tags them, attaches listeners and then, on every tap, maps a numeric index back to the inner button through a switch. If an index and a button ever disagree, the tap resolves to nothing. Moving the right answer or changing an option means editing several separate spots that must agree. I want the options described once, by position, and each tap to lead straight to its own button. Scoring, painting, sounds and saved progress must stay exactly as they are.

Each option on this screen is a LinearLayout with a button inside it. Clicks land on the layout, but everything that matters uses the inner button: the background, the state kept in glstatus[0][1], and the check for an earlier answer. Today that link is made in two unrelated places. initViews builds each ButtonMeta with an integer index from 1 to 4. The click listener then turns that integer back into btn1 through btn4 with a switch. The link between layout and button therefore depends on four literals in the tags agreeing with four case labels in the listener.

The setup has the same duplication. There are four findViewById calls for the layouts and four more for the buttons, each pairing a layout id with a button id by hand. Then come four setTag calls that differ only in status and index, and four setOnClickListener calls. Only the third tag says CORRECT. The fact that the third option is right is stated once, inside the third of four near-identical constructor calls. It is easy to miss, and you cannot change it without rewriting the other arguments too.

The weak point is the switch. It has no default, so any index outside 1 to 4 leaves viewtemp null. That null then goes into getviewstate, and into setBackgroundResource if the click passes the gate. GameLevelStatus probably does not expect a null view, so a wrong index would most likely fail in getviewstate, before the database has been opened. This cannot happen today, because the indices are right. It is still the kind of invariant that holds only until someone reorders the layout or copies this screen.

I will rewrite the option wiring so that each option is described once, by position. Two static id tables in display order, one for the option layouts and one for the inner buttons, hold the pairing. A single zero-based constant marks the right option as position 2, the third one. initViews walks the tables, finds each layout, and finds the button inside that same layout. It then gives the layout a ButtonMeta whose status comes from comparing the position with that constant. Layout and button can no longer be mismatched because they come from the same row.

ButtonMeta itself changes. Instead of an int index, it holds the View it stands for. The listener reads buttonMeta.button and does no lookup at all, so the switch and its possible null both go away. ButtonMeta is a private static nested class, so its fields and constructor are free to change. Nothing outside this class can build one or read its index.

Another option is to keep the index and replace the switch with an array lookup. That still keeps a number that must match an array position, and it only moves the invariant. Storing the view reference removes the need for any mapping, and the listener becomes shorter and easier to read. I also considered keeping the view arrays as fields. The listener no longer needs them once the tag holds the button, so they stay local to initViews.

The named fields img1 through img4 and btn1 through btn4 stay. They are assigned from the local arrays right after the lookup loop. The glstatus block below still passes btn1 through btn4, both to the GameLevelStatus constructor and to resetviews, so those fields must be set to the same objects as before. Keeping the block unchanged also keeps the order of views that GameLevelStatus receives. Since saved progress is matched against that order, it must not shift.

Here is a concrete case. A tap on img3 today reads a tag with index 3, hits case 3 and sets viewtemp to btn3. If the saved state for btn3 is -1 and the record is not mcqfinished, the tag status is CORRECT. btn3 gets correct_q2, its state becomes 1, update is called with 1, 20, 2 and the user id, RightAnswerService starts and OnCorrect runs. After the rewrite, the tag on img3 is built at position 2, which equals the correct-option constant, so its status is CORRECT and its button field is the view found inside img3. That view is the same object btn3 refers to, and every step after it is the same.

A tap on img1 today resolves index 1 to btn1 with status INVALID. It resets currentValue to 0, calls update with 1, 0, 2, paints incorrect_q2, records state 0, starts WrongAnswerService and calls onIncorrect(1, 2). After the rewrite, position 0 differs from the constant, so the status is INVALID and the button is btn1. The wrong-answer branch is untouched, so the result is identical. The order of the database call and the painting inside each branch does not move.

Some edge cases need checking. The gate still tests the tag's CLICKED status, gameOver, state equal to -1 and mcqfinished, in the same order, and the tag is still marked CLICKED after scoring. Repeat taps are ignored just as before. On a revisit, initViews runs again and makes fresh tags holding the new child views, and resetviews rebinds the saved record to those same views. So the views the listener reaches are the same ones setviewbg repaints, which is what the old index order ensured. The clickedButton field is initialised when the activity is constructed, before initViews runs, so using it inside the loop is as safe as the four separate calls were.

The two id tables must have the same length and the same order. That is now the single place where the pairing lives. The layout-id table sets the number of options, and the four field assignments assume at least four entries. That matches the four options in the layout resource. R.id values can be used in array initialisers whether or not they are compile-time constants, so the static tables compile either way.

Several comments describe the index mechanism and must be corrected. The class header says the child is found through the index in the tag. The comment above the tags explains the 1-based index and names img3 as the right one. The listener comment walks through index 3 resolving to btn3. The glstatus comment says the buttons are passed in the order the listener looks up. The ButtonMeta javadoc says index links the tag to its button. Each of these will now describe the stored button reference and the position-based tables.

Callers see no change. Question1 still starts this activity by class, and Question1point3 still returns to it the same way. nextLevel, onClickPrev and onBackPressed are untouched. currentValue stays public and static and is still reset only on a wrong answer. The database writes, service starts and arguments to onIncorrect are unchanged, and so is the saved record in glstatus[0][1], including the order of its views.

A test should pin down the behaviour, not the structure. After initViews, only the third layout's tag should be CORRECT. Each layout's tag should hold exactly the button found inside that layout. Tapping the third option should paint correct_q2 on the inner button and record state 1, while tapping any other option should paint incorrect_q2 and record state 0. A second tap on the same option should change nothing. After the activity is recreated with a record already present, the earlier answer should still show, and the answered option should still ignore taps.

@@ -1,7 +1,8 @@
 /*
  * Presents a four-choice picture question in which the third option is right. Each option is a
  * LinearLayout holding a button child. Clicks arrive on the layout, but scoring, painting and
- * saved state all use the child, which is found through the index in the layout's ButtonMeta tag.
+ * saved state all use the child, which the layout's ButtonMeta tag holds directly. The options are
+ * described once, by position, in the id tables below.
  * Progress lives in the shared slot glstatus[0][1], which is built on the first visit and rebound
  * to the new child views on later visits, so earlier answers show again. nextLevel opens
  * Question1point3, and both back and Previous return to Question1.
@@ -26,6 +27,12 @@
 
     LinearLayout img1, img2, img3, img4;
     View btn1, btn2, btn3, btn4;
+    /** Option layouts in display order; the first one becomes img1. */
+    private static final int[] OPTION_LAYOUT_IDS = {R.id.r1img, R.id.r1img2, R.id.r1img3, R.id.r1img4};
+    /** Inner button of each option, position for position with OPTION_LAYOUT_IDS. */
+    private static final int[] OPTION_BUTTON_IDS = {R.id.r1img_button, R.id.r1img_button2, R.id.r1img_button3, R.id.r1img_button4};
+    /** Zero-based position of the only right option, the third one. */
+    private static final int CORRECT_OPTION = 2;
     /**
      * Static, so one value is shared across instances; this class only ever resets it to 0, on a
      * wrong answer.
@@ -46,37 +53,37 @@
     @Override
     public void initViews() {
 
-        img1 = (LinearLayout) findViewById(R.id.r1img);
-        img2 = (LinearLayout) findViewById(R.id.r1img2);
-        img3 = (LinearLayout) findViewById(R.id.r1img3);
-        img4 = (LinearLayout) findViewById(R.id.r1img4);
-        btn1 = img1.findViewById(R.id.r1img_button);
-        btn2 = img2.findViewById(R.id.r1img_button2);
-        btn3 = img3.findViewById(R.id.r1img_button3);
-        btn4 = img4.findViewById(R.id.r1img_button4);
+        // Each option is looked up by position in the id tables, so a layout and its button always
+        // come from the same row.
+        LinearLayout[] options = new LinearLayout[OPTION_LAYOUT_IDS.length];
+        View[] buttons = new View[OPTION_LAYOUT_IDS.length];
+        for (int i = 0; i < OPTION_LAYOUT_IDS.length; i++) {
+            options[i] = (LinearLayout) findViewById(OPTION_LAYOUT_IDS[i]);
+            buttons[i] = options[i].findViewById(OPTION_BUTTON_IDS[i]);
+        }
+        img1 = options[0];
+        img2 = options[1];
+        img3 = options[2];
+        img4 = options[3];
+        btn1 = buttons[0];
+        btn2 = buttons[1];
+        btn3 = buttons[2];
+        btn4 = buttons[3];
 
-
-
-        // The last argument is the 1-based index that the click listener maps to btn1 through
-        // btn4. Only img3 is CORRECT, and all four options share the same correct and incorrect
-        // drawables.
-        img1.setTag(new ButtonMeta(ButtonMeta.Status.INVALID, R.drawable.correct_q2, R.drawable.incorrect_q2,1));
-        img2.setTag(new ButtonMeta(ButtonMeta.Status.INVALID, R.drawable.correct_q2, R.drawable.incorrect_q2,2));
-        img3.setTag(new ButtonMeta(ButtonMeta.Status.CORRECT, R.drawable.correct_q2, R.drawable.incorrect_q2,3));
-        img4.setTag(new ButtonMeta(ButtonMeta.Status.INVALID, R.drawable.correct_q2, R.drawable.incorrect_q2,4));
-
-
-        // Listeners go on the outer layouts rather than the buttons, so a tap anywhere on an
-        // option arrives with the layout as the view.
-        img1.setOnClickListener(clickedButton);
-        img2.setOnClickListener(clickedButton);
-        img3.setOnClickListener(clickedButton);
-        img4.setOnClickListener(clickedButton);
+        // Each tag holds its own inner button, so the click listener needs no lookup. Only the
+        // option at CORRECT_OPTION is CORRECT, and all four options share the same correct and
+        // incorrect drawables. Listeners go on the outer layouts rather than the buttons, so a tap
+        // anywhere on an option arrives with the layout as the view.
+        for (int i = 0; i < options.length; i++) {
+            ButtonMeta.Status status = (i == CORRECT_OPTION) ? ButtonMeta.Status.CORRECT : ButtonMeta.Status.INVALID;
+            options[i].setTag(new ButtonMeta(status, R.drawable.correct_q2, R.drawable.incorrect_q2, buttons[i]));
+            options[i].setOnClickListener(clickedButton);
+        }
 
         // Unlike the lettered questions, this record is given a single correct drawable and a
         // single wrong drawable, and it is repainted with setviewbg rather than setviewbgmcq. The
-        // views passed in are the inner buttons, in index order, which is what the listener looks
-        // up.
+        // views passed in are the inner buttons, in display order, the same objects the option
+        // tags hold.
         if (GlobalShared.getInstance().glstatus[0][1] == null) {
             GlobalShared.getInstance().glstatus[0][1] = new GameLevelStatus(0, R.drawable.correct_q2, R.drawable.incorrect_q2, new View[]{btn1, btn2, btn3, btn4});
         } else {
@@ -89,24 +96,10 @@
         @Override
         public void onClick(View view) {
             ButtonMeta buttonMeta = (ButtonMeta) view.getTag();
-            // Maps the tag's index to its inner button; for example, a tap on img3 carries index 3
-            // and resolves to btn3. Every state lookup and background change below uses this
-            // child, not the tapped layout.
-            View viewtemp = null;
-            switch (buttonMeta.index){
-                case 1:
-                    viewtemp = btn1;
-                    break;
-                case 2:
-                    viewtemp = btn2;
-                    break;
-                case 3:
-                    viewtemp = btn3;
-                    break;
-                case 4:
-                    viewtemp = btn4;
-                    break;
-            }
+            // The tag carries the option's inner button; for example, a tap on img3 resolves to
+            // btn3. Every state lookup and background change below uses this child, not the tapped
+            // layout.
+            View viewtemp = buttonMeta.button;
             boolean mcqfinished = GlobalShared.getInstance().glstatus[0][1].mcqfinished;
             int state = GlobalShared.getInstance().glstatus[0][1].getviewstate(viewtemp);
             // The click counts only if the layout's tag is not CLICKED, the game is not over, the
@@ -161,22 +154,22 @@
     }
 
     /**
-     * Tag for one option layout; index links it to its inner button, and status moves from CORRECT
-     * or INVALID to CLICKED.
+     * Tag for one option layout; button is its inner button, the view that is scored and painted,
+     * and status moves from CORRECT or INVALID to CLICKED.
      */
     private static class ButtonMeta {
         public enum Status{
             CORRECT,INVALID,CLICKED;
         }
-        int index;
+        View button;
         int res_correct;
         int res_wrong;
         Status status;
-        public ButtonMeta(Status status,int res_correct, int res_wrong,int index) {
+        public ButtonMeta(Status status,int res_correct, int res_wrong,View button) {
             this.res_correct = res_correct;
             this.status = status;
             this.res_wrong = res_wrong;
-            this.index = index;
+            this.button = button;
         }
     }
 }
